The "我的" tab test runs both identities in one long method. If anything in the first identity's checks fails, the merchant identity is never checked, so one fault can hide another. Each identity also repeats the same steps by hand to reach its tab: copy the seeded account, start the main screen, tap the tab and wait for it to fill. Every entry check repeats the same comparison of class names. The test should check each identity on its own and read as a list of what each tab must show and open, with every existing check kept.

Today the single test method `myTabShowsTheUserAndOpensItsEntries` does all the work for both identities. It copies 13800000001 to 13800000011, starts the main activity as that copy, taps "我的" and waits for the auth prompt. Then it checks the name, the svip badge, the history screen, four entries through `open`, and the feedback round trip. Only after all of that does it copy 13800000002 to 13800000012 and repeat the same tab-opening sequence for the merchant identity. A failed assertion anywhere in the first half throws before the merchant half runs. A broken "会员中心" entry could then stay hidden behind an unrelated failure in feedback.

The cause is structural. The two identities are independent scenarios, but they share one method body. Each setup is written out inline, and so is the check that an entry starts a given class. The tab-opening sequence of `copyUser`, `mainAs`, `tap(..., "我的")` and `waitUntil` appears twice. Only the account numbers and the text that signals the tab has loaded differ: "完成认证，获取资源" for the first copy and "李娜" for the merchant. The pattern `assertEquals(X.class.getName(), open(main, label))` appears seven times. The feedback text "希望增加申报截止提醒" is typed twice, once when it is entered and once when the backend is searched for it. A typo in one place would make the test fail for the wrong reason.

I plan to split the method in two. `myTabShowsTheUserAndOpensItsEntries` keeps everything about the first identity. A new `merchantTabOpensItsEntries` covers the merchant copy. Under the Robolectric runner each test method gets its own run, so JUnit reports the merchant checks whether or not the first identity passes. The merchant test only needs its own copy of the seeded account, and `copyUser` already makes that at the start. It does not depend on anything the first test leaves behind, such as the stored opinion. I still have to check that `copyUser` copes with the target copy already existing from an earlier run of the same process. It probably overwrites it, since the original method already relies on fresh copies.

For the repeated setup I want a private helper, `myTab(seeded, copy, ready)`. It copies the account, starts the main activity as the copy, taps "我的", waits until `ready` appears and returns the `MainActivity`. The wait stays inside the helper because every caller needs the tab loaded before any check. If a test could skip it, the race the existing comment warns about would come back. The comment that explains why the auth prompt is awaited stays at the first call site, since that is where the chosen text matters. The merchant test keeps the comment about account 13800000002 showing merchant entries.

For the entry checks I want `assertOpens(main, entry, expected)`. It compares `expected.getName()` against `open(main, entry)`. I type the first parameter as `MainActivity` because `open` is only ever called with a main activity here. A wider type might not match whatever `open` declares. The comparison stays exactly the same: the expected class name against the string `open` returns. Because `open` clears the started intent on every call, as the file's header notes, the order of calls still matters. I keep the order exactly as it is: "张明", "设置", "我的资源", "去认证", then "企业数据报告记录", "我的订单", "会员中心".

I considered a table of label-to-class pairs looped over with one assertion. That would hide which label failed unless I built a message, and it would change how failures read. Named helper calls keep one line per entry, and each line still maps to one assertion failure. `enter` stays as it is, because the history and feedback checks go on to work with the screen they enter.

The opinion scan moves into `opinionStored(text)`. It keeps the same accumulation: start with false, OR in the result of each entry's "opinion" string equalling the text, and return the result. I deliberately keep `|=` rather than returning at the first match. That way every entry is still read just as before, and an entry without an "opinion" field still fails the test rather than being skipped. The comment about other tests' entries moves into the helper's doc comment, where it explains the full scan. The typed text becomes a constant, `OPINION`, used both for `setText` and for the lookup.

As an example, take the merchant tab today. If "去认证" were wrongly wired so that `open(main, "去认证")` returned some other class name, the first assertion failure would end the method. The merchant assertions for `NewWebViewActivity`, `MyOrderFormActivity` and `VipCenterActivity` would never run. After the split, that same fault fails only `myTabShowsTheUserAndOpensItsEntries`, and `merchantTabOpensItsEntries` still reports on its three entries. For a passing run the values are unchanged. `assertOpens(merchant, "我的订单", MyOrderFormActivity.class)` compares `MyOrderFormActivity.class.getName()` with what `open` returns, exactly as the inline `assertEquals` did.

Nothing outside this class refers to it, so the extra test method and the private helpers break no caller. No new imports are needed: `Activity` is already imported, and `Class` and the lambda types come from the standard library. The lambda inside `myTab` captures the parameter `ready` and the local `main`. Both are effectively final, so it compiles just as the inline version did. The header comment now says that each identity is checked in a test of its own. The rest of it, about which entries each copy shows and how `open` and `enter` differ, remains true.

No check is dropped or loosened. The name, badge, history projects, the four first-identity entries, the toast text and the stored opinion all keep their assertions in the first test. The merchant name wait and its three entries all stay in the second test. The feedback toast wait and its assertion stay inline, since they are used only once.

@@ -1,5 +1,6 @@
 /*
- * Checks the "我的" tab for two identities, each a fresh copy of a seeded account. The copy of
+ * Checks the "我的" tab for two identities, each a fresh copy of a seeded account in a test of
+ * its own, so a failure for one identity does not hide the other. The copy of
  * 13800000001 must show its name, the svip badge and the auth prompt, plus entries for history,
  * profile, settings, resources, authentication and feedback, with feedback saved on the server.
  * The copy of 13800000002 must show the report, order and vip-center entries. open only reads
@@ -46,14 +47,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyTabTest {
 
+    /** The opinion the feedback screen submits and the backend must then hold. */
+    private static final String OPINION = "希望增加申报截止提醒";
+
     @Test
     public void myTabShowsTheUserAndOpensItsEntries() {
-        copyUser("13800000001", "13800000011");
-        MainActivity main = mainAs("13800000011");
-        tap(main, "我的");
         // The tab fills in only after the user loads, so the auth prompt text is awaited before
         // the other checks.
-        waitUntil(() -> text(main, "完成认证，获取资源") != null);
+        MainActivity main = myTab("13800000001", "13800000011", "完成认证，获取资源");
         assertNotNull(text(main, "张明"));
         // The copied profile is expected to show the svip_badge drawable.
         assertTrue(shows(main, R.drawable.svip_badge));
@@ -64,33 +65,57 @@
         assertNotNull(text(history, "明远科技智能终端研发项目"));
         // Each open call clears the started intent, so the next entry's intent is the only one
         // pending.
-        assertEquals(MyInfoActivity.class.getName(), open(main, "张明"));
-        assertEquals(SettingActivity.class.getName(), open(main, "设置"));
-        assertEquals(MyResourceActivity.class.getName(), open(main, "我的资源"));
-        assertEquals(AuthenticateActivity.class.getName(), open(main, "去认证"));
+        assertOpens(main, "张明", MyInfoActivity.class);
+        assertOpens(main, "设置", SettingActivity.class);
+        assertOpens(main, "我的资源", MyResourceActivity.class);
+        assertOpens(main, "去认证", AuthenticateActivity.class);
 
         Activity feedback = enter(main, "意见反馈");
         assertTrue(feedback instanceof FeedbackActivity);
         // field(feedback, null) picks the input without matching a hint.
-        field(feedback, null).setText("希望增加申报截止提醒");
+        field(feedback, null).setText(OPINION);
         tap(feedback, "提交");
         waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // The opinions list may hold entries from other tests, so every entry is scanned for this
-        // text.
+        assertTrue(opinionStored(OPINION));
+    }
+
+    @Test
+    public void merchantTabOpensItsEntries() {
+        // The second identity comes from account 13800000002, whose tab shows merchant entries.
+        MainActivity merchant = myTab("13800000002", "13800000012", "李娜");
+        assertOpens(merchant, "企业数据报告记录", NewWebViewActivity.class);
+        assertOpens(merchant, "我的订单", MyOrderFormActivity.class);
+        assertOpens(merchant, "会员中心", VipCenterActivity.class);
+    }
+
+    /**
+     * Copies the seeded account, starts the main screen as the copy, taps "我的" and waits until
+     * the given text shows that the tab has filled in.
+     */
+    private static MainActivity myTab(String seeded, String copy, String ready) {
+        copyUser(seeded, copy);
+        MainActivity main = mainAs(copy);
+        tap(main, "我的");
+        waitUntil(() -> text(main, ready) != null);
+        return main;
+    }
+
+    /** Asserts that the entry labelled with the given text starts the expected screen. */
+    private static void assertOpens(MainActivity main, String entry,
+            Class<? extends Activity> expected) {
+        assertEquals(expected.getName(), open(main, entry));
+    }
+
+    /**
+     * Whether the backend holds an opinion with the given text. The opinions list may hold
+     * entries from other tests, so every entry is scanned for this text.
+     */
+    private static boolean opinionStored(String text) {
         boolean stored = false;
         for (JsonElement o : backend().store().getAsJsonArray("opinions")) {
-            stored |= o.getAsJsonObject().get("opinion").getAsString().equals("希望增加申报截止提醒");
+            stored |= o.getAsJsonObject().get("opinion").getAsString().equals(text);
         }
-        assertTrue(stored);
-
-        // The second identity comes from account 13800000002, whose tab shows merchant entries.
-        copyUser("13800000002", "13800000012");
-        MainActivity merchant = mainAs("13800000012");
-        tap(merchant, "我的");
-        waitUntil(() -> text(merchant, "李娜") != null);
-        assertEquals(NewWebViewActivity.class.getName(), open(merchant, "企业数据报告记录"));
-        assertEquals(MyOrderFormActivity.class.getName(), open(merchant, "我的订单"));
-        assertEquals(VipCenterActivity.class.getName(), open(merchant, "会员中心"));
+        return stored;
     }
 }
